The plate-prefix picker always opens on whatever the wheels last showed, not on the prefix being displayed. At first launch the label reads 粤B but the wheels sit on 沪 and N. Confirming without scrolling then silently changes the prefix. The picker should open on the current prefix.

The prefix label starts at a fixed "粤B" in onCreateView. The wheels start elsewhere: provinceWheel is set to item 1, and that move builds the letter wheel through setupWheel, which centres it. So the province wheel shows index 1 of PROVINCE_NAMES (沪) and the letter wheel shows index 13 of the 26 letters (N). showCarShortPopup only shows the window, hides the submit button and asks the listener to hide its guide. Nothing lines the wheels up with carShortView. If the user opens the picker and taps confirm straight away, the confirm handler reads the wheel positions and writes "沪N" over "粤B". Later openings have the same problem whenever the label and the wheels drift apart.

I want the wheels to follow the label at the moment the popup opens, so the picker always starts from what the user sees. I would rather do this in showCarShortPopup than in onCreateView. Matching the wheels only once at creation would not help if the label ever changes some other way. Reading it at open time keeps a single source of truth. The reverse mapping is a plain search of PROVINCE_NAMES for the first character and of SHORT_LETTERS[0] for the second. A short loop is enough, and it needs no new import.

Order matters. Moving provinceWheel fires the change listener while wheelScrolling is false, and that listener rebuilds the letter wheel and re-centres it. So the letter must be set after the province. If the province index is unchanged, no rebuild happens, and setting the letter is still correct. If the label is not exactly two characters, or if either character is not found, the wheels stay where they are. In that case confirm behaves as it does now. The comment in onCreateView that says the label is not tied to the wheels until confirm becomes false, so it needs rewording.

A test should open the picker on a fresh fragment and confirm without scrolling. Today that gives "沪N". With the fix, the province wheel moves to index 19 (粤) and the letter wheel to index 1 (B), so confirm keeps "粤B". After choosing 京A and reopening, the wheels should sit at 0 and 0.

@@ -283,8 +283,8 @@
 
 
         carShortView = (TextView) rootView.findViewById(R.id.traffic_carnoshort);
-        // The prefix text starts at this fixed value. It is not tied to the wheel positions until
-        // the user confirms in the popup.
+        // The prefix text starts at this fixed value. showCarShortPopup moves the wheels to match
+        // it each time the picker opens, and confirm writes the wheel positions back.
         carShortView.setText("粤B");
         carShortView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -655,9 +655,31 @@
 
     /**
      * The submit button is hidden while the picker is open. dismissCarShortPopup brings it back
-     * after a fade.
+     * after a fade. The wheels start on the prefix shown when it matches both arrays.
      */
     public void showCarShortPopup() {
+        // Start both wheels on the prefix now shown, so confirming without scrolling keeps it.
+        String carShort = carShortView.getText().toString();
+        if (carShort.length() == 2) {
+            int provinceIndex = -1;
+            int letterIndex = -1;
+            for (int i = 0; i < PROVINCE_NAMES.length; i++) {
+                if (PROVINCE_NAMES[i].equals(carShort.substring(0, 1))) {
+                    provinceIndex = i;
+                }
+            }
+            for (int i = 0; i < SHORT_LETTERS[0].length; i++) {
+                if (SHORT_LETTERS[0][i].equals(carShort.substring(1))) {
+                    letterIndex = i;
+                }
+            }
+            if (provinceIndex >= 0 && letterIndex >= 0) {
+                // Moving the province wheel rebuilds and re-centres the letter wheel, so the
+                // letter is set afterwards.
+                provinceWheel.setCurrentItem(provinceIndex);
+                carShortWheel.setCurrentItem(letterIndex);
+            }
+        }
         // Shown full width at the bottom of the fragment's root view. Outside touches do not close
         // it, so only the cancel and confirm handlers dismiss it.
         popup.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
